The row always draws an icon circle and always emits a caption line. Some screens want a plain title-and-value row: no leading icon, or no caption. Today a null icon still goes to IconCircle. An empty caption still becomes a blank Text line that takes vertical space and pushes the title off centre. The column also keeps its leading spacing even when nothing sits before it.

The row should treat the icon and the caption as optional. Each should appear only when provided, without disturbing composition when its presence changes. It should also be easy to build a text-only row without making up an icon and colour.

Right now the lambda opens the row node and calls AppComponentsKt.IconCircle with $icon and $iconColor. It then opens the column and emits two Text calls, $title with titleSmall and $caption with bodySmall in onSurfaceVariant. It closes the column, emits $value in titleSmall and closes the row. Nothing in that path is conditional except the trailing colour lookup, which already sits in its own replace group keyed 295942897.

So the shape of the row is fixed. There is always an icon, always a caption line and always the same spacing value on the column's modifier. The only caller of this constructor passes an icon, a colour and strings through unchanged, and wraps the value colour in a new Color when it is not null. A screen that has no sensible icon, or whose item has no secondary line, has two choices today: pick a dummy icon, or pass an empty caption. An empty caption is not harmless here. TextKt.Text is still called with bodySmall, so the column gets a second line of bodySmall height. The title then sits above centre next to the trailing value.

I want both pieces to be optional. A null $icon means no IconCircle call at all. A null or empty $caption means no second Text call. The obvious alternative is to keep emitting and hide the content, for example an empty caption Text or a zero-size circle. That still leaves the layout space and still creates nodes for nothing, so I prefer to skip the emission.

Conditional emission needs the same care the file already takes with the trailing colour. The comment there says the replace group keeps the slot layout stable whether or not $valueColor is null. The same reasoning applies here, with more force. IconCircle and Text both emit nodes and groups. If an instance of this row flips between having and not having an icon across recompositions, the composer must see that as a change inside a group with a fixed key. Otherwise it would try to match the column's slots against where the icon used to be. So I wrap each conditional emission in composer.startReplaceGroup with its own constant key and close it with composer.end(false). That mirrors the existing trailing-colour group exactly. The keys are arbitrary ints distinct from 295942897 and from each other.

The icon group has to open inside the row and close before the column's startNode, just where IconCircle is called today. Then the nesting the header comment describes still holds: row opens, optional icon group opens and closes, column opens and closes, trailing text, row closes. The caption group has to open and close inside the column, before the composer.end(true) that closes it. Otherwise the end calls would pair up in the wrong order.

Spacing is the next consequence. A single float spacing of 10 is passed both to the row's modifier and to the column's modifier. The comment says so explicitly. The column's share of it is probably there to keep the text clear of the icon. With no icon the text column is the row's first child, and keeping that value would indent the title for no visible reason. So when the icon is null I give the column modifier 0.0F in that argument instead of spacing. The row's own use of spacing does not depend on the icon and stays as it is. The comment that says "the same 10" goes to both has to be reworded, because after this it is only true when there is an icon.

For the caption I treat null and empty the same way. A null String handed to Text would fail. An empty one produces the blank line described above. Whitespace-only captions I leave alone; a caller that passes " " has asked for something, and trimming is not this row's decision. The bodySmall style and onSurfaceVariant colour lookups move inside the caption group, since they are only needed when the caption is drawn. colorSchemeLocal itself has to stay declared outside the group, because the trailing colour fallback further down consumes it for onSurface.

The title Text is untouched. It still passes 2, false, 1 and the 3120 flags. The trailing value keeps its titleSmall style, its replace group and its onSurface fallback. The comment before the column's end(true) says the value "becomes the row's third child". Without an icon it becomes the second, so I reword it to say the last child.

For constructing text-only rows I add a second constructor taking title, caption, value and value colour. It delegates to the existing one with a null icon and 0L for the icon colour. The colour is ignored when there is no icon, which the field documentation will now state. The existing six-argument constructor keeps its signature and field order. The fields stay public and final with the same names, so the call that builds this lambda from an icon, colour and strings compiles unchanged. The overload's parameter types, three Strings and a Color, cannot collide with it.

A worked example under the present lines: an icon, a colour, null value colour, value "12 L", title "Milk", caption "Morning". That gives an IconCircle at 36, a column with spacing 10 holding "Milk" over "Morning", and "12 L" in onSurface. Under the new lines the output is the same. The icon group contains the circle, columnStart is 10, the caption group contains the caption Text, and nothing else moves.

A second example: title "Milk", caption "", value "12 L", no icon. Today that cannot be expressed without a real icon, and the empty caption still occupies a bodySmall line. With the change, the icon group and the caption group are both empty. The column modifier gets 0.0F, the column holds only "Milk", and "12 L" follows as the row's second child in onSurface.

The file-level comment and the class comment both describe the fixed three-part shape. They need to say that the icon and the caption are optional and that each sits in a replace group. Otherwise the header's nesting description would be wrong the first time someone reads it against the code.

A test should pin down several things. A row with all parts still produces three children in the row and two Text nodes in the column. A null icon produces two row children, with the column first. A null caption and an empty caption both produce a column with a single Text. The last check is to recompose the same slot while toggling $icon between null and non-null. It should show the column's remembered state surviving, which is what the replace groups are for. It is also worth checking that the trailing colour still falls back to onSurface when the value colour is null and the icon is absent, since that path now runs right after an empty group.

@@ -1,9 +1,10 @@
 /*
  * Emits the row from the class comment by opening layout nodes on the composer by hand. Each
- * startNode must meet an end(true) in nesting order: the row opens, the column opens and closes,
- * the trailing text is emitted, then the row closes. Text styles and colours come from composition
- * locals read during composition, and the trailing text's colour falls back to the theme when none
- * is given.
+ * startNode must meet an end(true) in nesting order: the row opens, the optional icon is emitted
+ * in its own replace group, the column opens and closes (with the optional caption in a replace
+ * group of its own), the trailing text is emitted, then the row closes. Text styles and colours
+ * come from composition locals read during composition, and the trailing text's colour falls back
+ * to the theme when none is given.
  */
 package app.dairy.ui;
 
@@ -39,10 +40,16 @@
 import vector.ImageVector;
 
 /**
- * Row made of an icon circle, a weighted column with $title over $caption, and the trailing $value.
- * $icon and $iconColor are handed to IconCircle at size 36.
+ * Row made of an optional icon circle, a weighted column with $title over an optional $caption,
+ * and the trailing $value. When present, $icon and $iconColor are handed to IconCircle at size 36.
+ * A row without an icon starts directly with the text column; a row without a caption shows the
+ * title alone in the column.
  */
 public final class InfoRow implements ContentLambda {
+    /**
+     * Nullable; null leaves out the icon circle and the gap before the text column. $iconColor is
+     * ignored in that case.
+     */
     public final ImageVector $icon;
     public final long $iconColor;
     /**
@@ -51,6 +58,9 @@
     public final Color $valueColor;
     public final String $value;
     public final String $title;
+    /**
+     * Nullable; null or empty leaves out the caption line so the title stands alone.
+     */
     public final String $caption;
 
     public InfoRow(ImageVector icon, long iconColor, Color valueColor, String value, String title,
@@ -61,6 +71,13 @@
         this.$value = value;
         this.$title = title;
         this.$caption = caption;
+    }
+
+    /**
+     * Text-only row: no icon circle, $title over the optional $caption, and the trailing $value.
+     */
+    public InfoRow(String title, String caption, String value, Color valueColor) {
+        this(null, 0L, valueColor, value, title, caption);
     }
 
     @Override
@@ -74,7 +91,8 @@
         }
         ModifierCompanion base = ModifierCompanion.INSTANCE;
         Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0f);
-        // The same 10 goes to the row's modifier and to the text column's modifier below.
+        // The same 10 goes to the row's modifier and, when there is an icon, to the text column's
+        // modifier below.
         float spacing = 10;
         Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(fullWidth, spacing);
         VerticalAlignment rowAlignment = Alignments.CenterVertically;
@@ -102,13 +120,22 @@
         }
         Updater.set(ComposeUiNode.setModifier, composer, rowMaterialized);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // Emitted inside the row before the column opens, so the icon circle is the row's first
-        // child.
-        AppComponentsKt.IconCircle(this.$icon, this.$iconColor, 36, 0L, composer, 384, 8);
+        // Emitted inside the row before the column opens, so when present the icon circle is the
+        // row's first child. The replace group keeps the slot layout stable whether or not $icon is
+        // null.
+        ImageVector icon = this.$icon;
+        composer.startReplaceGroup(-1183622310);
+        if (icon != null) {
+            AppComponentsKt.IconCircle(icon, this.$iconColor, 36, 0L, composer, 384, 8);
+        }
+        // Closes the icon group before the column opens, so the column is not nested in it.
+        composer.end(false);
         // The weight makes the text column take whatever width the icon and trailing value leave
-        // over.
+        // over. Without an icon nothing sits before the column, so it gets 0 instead of the
+        // spacing.
+        float columnStart = icon != null ? spacing : 0.0F;
         Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(RowScopeInstance.weight(rowScope, base),
-                spacing, 0.0F, 2);
+                columnStart, 0.0F, 2);
         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.Top, Alignments.Start,
                 composer, 0);
         int columnKeyHash = composer.compoundKeyHash;
@@ -133,14 +160,22 @@
         // Text arguments and a matching non-zero second flags value.
         TextKt.Text(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, valueStyle,
                 composer, 0, 3120, 55294);
-        TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
         CompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
-        long subtitleColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant;
-        // The caption takes the theme's onSurfaceVariant colour and otherwise uses default Text
-        // options.
-        TextKt.Text(this.$caption, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                subtitleStyle, composer, 0, 0, 65530);
-        // Closes the column, so the trailing value text becomes the row's third child.
+        // The caption is optional; this replace group keeps the slot layout stable whether or not
+        // it is emitted. A null or empty caption emits nothing, so the title stands alone.
+        String caption = this.$caption;
+        composer.startReplaceGroup(1406152842);
+        if (caption != null && !caption.isEmpty()) {
+            TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
+            long subtitleColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant;
+            // The caption takes the theme's onSurfaceVariant colour and otherwise uses default Text
+            // options.
+            TextKt.Text(caption, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    subtitleStyle, composer, 0, 0, 65530);
+        }
+        // Closes the caption group inside the column, before the column itself is ended.
+        composer.end(false);
+        // Closes the column, so the trailing value text becomes the row's last child.
         composer.end(true);
         TextStyle trailingStyle = ((Typography) composer.consume(typographyLocal)).titleSmall;
         // This replace group wraps the conditional theme lookup. The slot layout then stays stable
